The barcode scanner screen hands back whatever barcode the camera spots first and closes immediately. When a screen only makes sense for one kind of code, for example a QR code on a label or an EAN-13 on a product, a nearby code of another kind ends the scan with a useless result. Callers should be able to say which barcode formats they want, as a combination of the vision library's format flags, through `setAcceptedFormats`. Codes of other formats should be ignored while scanning goes on. Without that call, behaviour stays exactly as it is today: any format is accepted.

Today `add` has one job. It takes the barcode from the graphic, and if that barcode is non-null it puts it into a result intent under `BarcodeObject`, sets `CommonStatusCodes.SUCCESS` and finishes the hosting activity. The only test is `barcode != null`. Every decoded symbol therefore counts as "the" answer, whatever its symbology. That is the whole gap. The overlay is the point where a detection becomes an activity result, so it is the natural place to decide which detections qualify.

I considered filtering further upstream by building the `BarcodeDetector` with a restricted format set. That detector is probably created in the capture activity, though, and this change is meant to stay within this class. An overlay-level filter also lets the accepted set change at runtime without rebuilding the detector. The overlay already has the `Barcode` object in hand, and `Barcode` exposes a public `format` int that is a single bit from the same flag family as the library's format constants. A bitwise test against a caller-supplied mask is therefore cheap and matches how the library expresses formats everywhere else.

The shape is a field `mAcceptedFormats` that defaults to `Barcode.ALL_FORMATS`, a public `setAcceptedFormats(int)` with a matching getter, and a private `isAcceptedFormat(Barcode)` helper. The condition in `add` becomes `barcode != null && isAcceptedFormat(barcode)`. A barcode that fails the check is treated like a graphic with no barcode: nothing happens, the activity stays open, and the detector keeps delivering frames.

`ALL_FORMATS` needs care. In the vision library it is probably zero rather than a full mask, so the plain test `(format & accepted) != 0` would reject everything by default. The helper therefore returns true early when the mask equals `Barcode.ALL_FORMATS`, and only otherwise tests the bits. If the constant were a full mask instead, both branches would still agree, so the default is safe either way. The default keeps every existing caller unchanged. The capture activity and tracker factory never call the new setter, so they still get the first non-null barcode back, as now.

Threading matters because `add` runs on the detector's processing thread, while the setter will usually be called from the UI thread when the activity configures the overlay. I make the field `volatile` and read it once into a local inside the helper, so a concurrent update cannot be seen half-applied between the two comparisons. I do not reuse `mLock` here. That lock guards the graphics set and the camera info used by `onDraw`, and a single int does not need to contend with drawing.

Two examples. Suppose a QR code comes in under the present lines, and the caller wants only EAN-13 but has no way to say so. `add` sees a non-null barcode, sets the result and finishes, so the caller gets a QR result. Under the new lines, with `setAcceptedFormats(Barcode.EAN_13)`, the QR code's `format` is `Barcode.QR_CODE`. ANDing it with `Barcode.EAN_13` gives zero, so `add` ignores it and the camera keeps running. When an EAN-13 then arrives, the AND is non-zero and the activity finishes with that barcode under the "Barcode" key. With no setter call, the mask equals `ALL_FORMATS`, the helper returns true, and both codes behave as today.

Edge cases: a caller might pass a mask whose bits match no real format. In that case nothing is ever returned and the scan only ends when the user backs out. That follows directly from what was asked, so I leave it rather than silently widening the mask. Passing `Barcode.ALL_FORMATS` again restores the default. The class comment says the overlay returns "the first detected barcode", and the comment inside `add` calls the first barcode found the result. Both become false, so I reword them to say the first barcode of an accepted format.

A test should check three things. With the default mask, any non-null barcode finishes the activity. With a single-format mask, a barcode of another format leaves the activity unfinished and sets no result. With a mask combining two formats, a barcode of either one finishes the activity with that barcode as the extra.

@@ -15,8 +15,8 @@
 import java.util.Vector;
 
 /**
- * Overlay for the camera preview that returns the first detected barcode to the hosting
- * activity as its result and finishes it.
+ * Overlay for the camera preview that returns the first detected barcode of an accepted format
+ * to the hosting activity as its result and finishes it. All formats are accepted by default.
  */
 public class GraphicOverlay<T extends BarcodeGraphic> extends online.devliving.mobilevisionpipeline.GraphicOverlay {
     public static final String BarcodeObject = "Barcode";
@@ -26,6 +26,9 @@
     private int mPreviewHeight;
     private float mHeightScaleFactor = 1.0f;
     private int mFacing = 0;
+    // Bitwise OR of Barcode format constants to return, or Barcode.ALL_FORMATS for any format.
+    // Written from the UI thread and read from the detector thread in add().
+    private volatile int mAcceptedFormats = Barcode.ALL_FORMATS;
 
     private final Set<T> mGraphics = new HashSet<>();
 
@@ -34,13 +37,15 @@
     }
 
     /**
-     * Passes the graphic's barcode, if any, back to the hosting activity and finishes it.
+     * Passes the graphic's barcode, if any and of an accepted format, back to the hosting
+     * activity and finishes it.
      */
     public void add(final T graphic) {
-        // A graphic without a barcode is ignored. The first barcode found becomes the activity
-        // result with SUCCESS under the key "Barcode", and then the activity finishes.
+        // A graphic without a barcode, or with a barcode of a format that is not accepted, is
+        // ignored. The first accepted barcode becomes the activity result with SUCCESS under the
+        // key "Barcode", and then the activity finishes.
         final Barcode barcode = graphic.getBarcode();
-        if (barcode != null){
+        if (barcode != null && isAcceptedFormat(barcode)){
             // Assumes the view's context is the hosting Activity.
             Activity activity = (Activity) getContext();
             Intent resultIntent = new Intent();
@@ -48,6 +53,33 @@
             activity.setResult(CommonStatusCodes.SUCCESS, resultIntent);
             activity.finish();
         }
+    }
+
+    /**
+     * Restricts which barcode formats are returned to the hosting activity. Pass a bitwise OR of
+     * {@link Barcode} format constants, or {@link Barcode#ALL_FORMATS} to accept any format.
+     * Barcodes of other formats are ignored and scanning continues.
+     */
+    public void setAcceptedFormats(int formats) {
+        mAcceptedFormats = formats;
+    }
+
+    /**
+     * Returns the barcode formats currently returned to the hosting activity.
+     */
+    public int getAcceptedFormats() {
+        return mAcceptedFormats;
+    }
+
+    /**
+     * Returns whether the barcode's format is one the overlay should return.
+     */
+    private boolean isAcceptedFormat(Barcode barcode) {
+        final int accepted = mAcceptedFormats;
+        if (accepted == Barcode.ALL_FORMATS) {
+            return true;
+        }
+        return (barcode.format & accepted) != 0;
     }
 
     /**
